When GeneralSurveyActivity is recreated while a survey screen is open, it forgets which survey the user opened. The returned completion value is then either dropped, because there is no adapter yet, or written to the first row.

The completion should reach the row that was opened, even after a recreation and even if that row belongs to a page that is not loaded yet. In that case it should wait for the row instead of throwing. Loading the list again from the first page should discard values still waiting. Otherwise users see the wrong survey marked as answered.

The link between an opened survey and its result is a single field, selectedPosition, which starts at 0 and lives only in the activity instance. onActivityResult uses it directly as an index into the adapter's items, writes responseType there and calls notifyItemChanged. That works as long as the same instance that started the survey screen also receives the result.

That assumption fails when Android recreates the activity while the survey screen is on top, for example after a rotation there or after the process is reclaimed. The new instance begins with selectedPosition at 0 and adapter at null, and onCreate sets currentPage to 0 and loads from the start. Nothing in onCreate takes the position back from savedInstanceState, so the new instance cannot know which survey was opened.

What happens next depends on timing. The platform delivers onActivityResult before the activity resumes, and the first page may well not have arrived by then. In that case adapter is null, the adapter?.let block is skipped and the completion value is gone. If the view model outlives the rotation and redelivers its last response, the adapter probably exists already, and the value goes to index 0, which is a survey the user may never have opened.

Take a user who opens the survey at position 4, rotates the device and returns with the value "DONE". With the present lines selectedPosition is 0 in the new instance, so "DONE" is either lost or stored in items[0]. With the new lines position 4 is restored from the bundle, "DONE" is kept under key 4, and it is written to items[4] once the adapter holds at least five items.

Saving selectedPosition alone is tempting, but it only exchanges one fault for another. Suppose the opened survey is at position 14 and the recreated list holds only its first ten items, since request.limit is 10. With a restored position the present body of onActivityResult would evaluate items[14] on ten items and throw, and its own comment warns about exactly that kind of index. The write therefore has to be able to wait for its row.

So I separate recording a completion from applying it. onActivityResult puts the value into pendingCompletions under the selected position and immediately asks deliverPendingCompletions to apply whatever it can. In the ordinary case, where the adapter is present and the position is inside its items, the value is written and the row redrawn within the same call, as happens today. Otherwise the entry simply stays in the map.

The waiting entries need a moment to be tried again, and a response on surveyResponse is the natural one. I register a second observer after ResponseObserver, because LiveData notifies active observers in the order in which they were added. ResponseObserver probably creates the adapter or extends its items while it handles the response, so the second observer then sees the new size. That it does this synchronously still has to be checked.

I considered a custom setter on adapter, or a data observer registered on the adapter itself. The setter would miss later pages that are appended to the same adapter. A data observer could run before the RecyclerView has processed the insertion, and calling notifyItemChanged at that point is risky. Observing the response avoids both problems and leaves adapter a plain property for the classes that use it.

A map is better than a single waiting value. While position 14 waits for the second page, the user can open the survey at position 3 and complete it too, and a single field would be overwritten. With a map, the entry for 3 is applied at once and the entry for 14 keeps waiting. If the same position is completed twice, the later value replaces the earlier one, which matches what two direct writes would leave behind.

The waiting entries have to survive a second recreation as well, so onSaveInstanceState stores them next to selectedPosition. A Bundle has no method for a map from Int to String, so I store the keys and the values as two parallel lists and zip them together on restore. The map is not modified between the two calls, so both lists have the same order. On a first launch savedInstanceState is null and the restore does nothing.

A position only has meaning for the list it was taken from. When loadSurveys runs with currentPage at 0, the list starts over, and a value waiting for row 14 could later land on a different survey. The fresh items probably carry their own responseType from the server, so I clear the map at that point. This also explains the order in onCreate: the restore has to come after the initial loadSurveys call, or that call would erase what was just restored.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. LiveData can deliver a retained response as soon as the activity is started, and the platform calls onRestoreInstanceState only after onStart. By restoring in onCreate, the position and the waiting values are in place before either observer or onActivityResult can run.

One limit remains. If a refresh reorders the surveys while the survey screen is open, the position can refer to another item when the result comes back, just as it can now. A retained response that holds only a later page could cause a similar mismatch after a rotation, and how ResponseObserver treats that case still has to be checked. Solving this properly needs a stable survey identifier, and I do not want to assume that the list item has one. For callers nothing changes: another class builds a plain Intent for this activity, and the swipe listener still reads defaultCode from the companion object.

Tests should pin down four cases. A result for position 4 after a recreation must change items[4] and leave items[0] alone. A result for position 14 with ten items loaded must not throw, and must be applied after the next page arrives. A waiting value must survive another recreation but disappear when loadSurveys runs with currentPage at 0. Finally, a different request code, a result other than RESULT_OK, null data and an empty extra must still leave every row untouched.

@@ -4,8 +4,9 @@
  * fields and loads the first page. loadSurveys fetches one page of 10 for currentPage on the io
  * scheduler, maps success and failure to SurveyUseCase results and hands them to SurveyConsumer
  * with the view model; the activity watches surveyResponse through ResponseObserver. When a survey
- * screen started with request code 101 returns a completion value, onActivityResult writes it into
- * the item at selectedPosition and redraws that row.
+ * screen started with request code 101 returns a completion value, onActivityResult records it for
+ * selectedPosition, and it is written into that item as soon as the adapter holds the row. The
+ * position and the values still waiting survive a recreation of the activity.
  */
 package com.torritra.ui.activity.survey
 
@@ -18,6 +19,7 @@
 import android.view.Window
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +80,16 @@
     var selectedPosition: Int = 0
     val viewModel: SurveyViewModel by viewModels()
 
+    /**
+     * Completion values by adapter position that wait until the adapter holds that row.
+     */
+    private val pendingCompletions: MutableMap<Int, String> = LinkedHashMap()
+
     companion object {
         const val defaultCode = 0
+        private const val selectedPositionKey = "selectedPosition"
+        private const val pendingPositionsKey = "pendingCompletionPositions"
+        private const val pendingValuesKey = "pendingCompletionValues"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +143,8 @@
         currentPage = 0
         firstLoad = true
         loadSurveys()
+        // Must follow the first loadSurveys call, which clears the waiting completions for page 0.
+        restoreSurveyState(savedInstanceState)
         contentLayout.shimmerList.addOnScrollListener(ScrollListener(this))
 
         contentLayout.refreshLayout.apply {
@@ -145,9 +157,34 @@
         }
 
         viewModel.surveyResponse.observe(this, ResponseObserver(this))
+        // Registered after ResponseObserver, so it runs once that observer has handled the
+        // response and a missing row may have been loaded.
+        viewModel.surveyResponse.observe(this, Observer { deliverPendingCompletions() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+        // The map is stored as two parallel lists, positions and values in the same order.
+        outState.putIntegerArrayList(pendingPositionsKey, ArrayList(pendingCompletions.keys))
+        outState.putStringArrayList(pendingValuesKey, ArrayList(pendingCompletions.values))
+    }
+
+    private fun restoreSurveyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(selectedPositionKey, selectedPosition)
+        val positions = savedInstanceState.getIntegerArrayList(pendingPositionsKey) ?: return
+        val values = savedInstanceState.getStringArrayList(pendingValuesKey) ?: return
+        pendingCompletions.putAll(positions.zip(values))
     }
 
     fun loadSurveys() {
+        // Page 0 starts the list over, so positions recorded for the previous list no longer apply.
+        if (currentPage == 0) {
+            pendingCompletions.clear()
+        }
         val request = GeneralSurveyRequest()
         // The page size is fixed at 10 per request; pageSize is not set in this class.
         request.limit = 10
@@ -174,19 +211,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with a different code, a non-OK result, null data or a null or empty extra
-        // change nothing, and neither does a missing adapter.
+        // change nothing.
         if (requestCode == surveyRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val surveyCompletedCallback = data.getStringExtra("surveyCompletedCallback")
-                if (surveyCompletedCallback != null && surveyCompletedCallback.isNotEmpty()) {
-                    adapter?.let {
-                        // Throws if selectedPosition is outside the adapter's items, for example
-                        // after the list was refreshed to fewer entries.
-                        it.items[selectedPosition].responseType =
-                            data.getStringExtra("surveyCompletedCallback")
-                        it.notifyItemChanged(selectedPosition)
-                    }
-                }
+            val surveyCompletedCallback = data?.getStringExtra("surveyCompletedCallback")
+            if (surveyCompletedCallback != null && surveyCompletedCallback.isNotEmpty()) {
+                pendingCompletions[selectedPosition] = surveyCompletedCallback
+                deliverPendingCompletions()
+            }
+        }
+    }
+
+    /**
+     * Writes each waiting completion into its item and redraws the row. Entries stay in the map
+     * while there is no adapter or their position is outside the adapter's items.
+     */
+    private fun deliverPendingCompletions() {
+        val surveyAdapter = adapter ?: return
+        val iterator = pendingCompletions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, completion) = iterator.next()
+            if (position in 0 until surveyAdapter.items.size) {
+                surveyAdapter.items[position].responseType = completion
+                surveyAdapter.notifyItemChanged(position)
+                iterator.remove()
             }
         }
     }
